Scanner input often carries a trailing line break or surrounding spaces. The search field then keeps a stray newline, a valid code like "SJ1 " fails to match the loaded list, and a blank entry still triggers a server lookup. Scans should match on the bare code, and blank input should do nothing.

Today the hardware Enter listener acts only when the key event is ACTION_UP. Only that event is consumed. The matching ACTION_DOWN returns false and falls through to the field, which can probably insert a line break if the field accepts one. The comment claims the field receives no newline, but that holds only for key-up. The click body then reads `getText().toString()` as it is and checks only `code != null && code.length() > 0`. Any whitespace a scanner adds becomes part of the code. The local loop's `equalsIgnoreCase` against `getCode()` and `getReceivingOrderNo()` then fails, and the untrimmed string goes to `getHubShelfJobByPkgid`.

The fix has two parts. First, I consume Enter on both key-down and key-up but still search only on key-up, so one press still means one search and no newline reaches the field. Second, I trim the code before it is used anywhere. I prefer trimming in the click body over a text-watcher filter on the field. A filter would also fire on the code that the error branch puts back, and on typed input the user may still be editing. Trimming at the point of use covers Enter, the done action and any other route into onClick alike.

Edge cases: input of only whitespace trims to empty. It must then do nothing, as empty input does today, except clear the field, so leftover spaces don't prefix the next scan. `trim()` never returns null, so the null check becomes unnecessary. The lambda still captures `code`, which stays effectively final. The rejected-code branch puts `code` back with `setText(code)`, so it now shows the trimmed value, which is what actually failed. A test should pin three things. Scanning "SJ1 " opens the same job as "SJ1". A blank entry makes no server call. Pressing Enter leaves no newline in the field.

Examples: with SJ1 in the loaded list, the text "SJ1\n" currently finds no local match and goes to the server lookup with the newline included. With the new lines it matches SJ1 locally and opens the detail screen. The text "   " currently sends a lookup for three spaces. With the new lines it sends nothing and empties the field.

@@ -72,11 +72,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         activityScanBinding.rvItem.setLayoutManager(layoutManager);
 
-        // Hardware Enter is handled on key-up only, so one press triggers one search. The event is
-        // consumed, so the field receives no newline.
+        // Hardware Enter searches on key-up only, so one press triggers one search. Both key-down
+        // and key-up are consumed, so the field receives no newline.
         activityScanBinding.etSearch.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                onClick(activityScanBinding.btnSearch);
+            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onClick(activityScanBinding.btnSearch);
+                }
                 return true;
             }
             return false;
@@ -266,9 +268,15 @@
     private static final void onClickBody(AccurateShelfJobActivity activity, View view, JoinPoint joinPoint) {
         // Only the search button is handled. Any other view shows a not-ready snackbar.
         if (view == activity.activityScanBinding.btnSearch) {
-            String code = activity.activityScanBinding.etSearch.getText().toString();
-            // An empty code does nothing. Before a list has loaded, only the server lookup runs.
-            if (code != null && code.length() > 0) {
+            // Scanners may wrap the code in spaces, tabs or line breaks; these are stripped
+            // before local matching and before the server lookup.
+            String code = activity.activityScanBinding.etSearch.getText().toString().trim();
+            // An empty or blank code does nothing except clear leftover whitespace from the field.
+            // Before a list has loaded, only the server lookup runs.
+            if (code.length() == 0) {
+                activity.activityScanBinding.etSearch.setText(null);
+            }
+            if (code.length() > 0) {
                 HubShelfJobDto shelfJobDtoCheck = null;
                 if (activity.hubShelfJobDtoList != null) {
                     // The loop does not stop at a match, so the last entry whose job code or
